Booth searches are lost when the screen is recreated. If someone types a search such as "cof" into the booth list and then rotates the device, the list opens again as if no search had been made. On the all-booths list the search box comes back empty, and on the level picker the level's full booth list returns. The typed search should survive recreation: the same results should show and the text should be back in the search box, ready to edit or clear. The exhibitor-id list should behave as it does today.

The fragment keeps the active search text in mFilter. onSearch sets it and onSearchClose clears it, but nothing reads it. Nothing saves or restores it either. When the fragment is rebuilt after a configuration change, onActivityCreated runs again and picks its loader only by mode. In filtered mode it calls searchBooths(""). Otherwise it calls restartLoader for MAPS_EXHIBITOR_LIST_FRAGMENT_IDENTIFIER with a null bundle. onCreateOptionsMenu then builds a fresh SearchView, sets the level hint and shows the keyboard, but never puts any query text in it. So a user who typed "cof" and rotated the phone sees the full list or the level's full list, with an empty search box.

The cause is that the search is held in memory only. The obvious place to keep it is the fragment's saved instance state. I want a private key for it, something like "state_search_filter". It must stay separate from SEARCH_FILTER, which is the loader-bundle key and is protected. Mixing the two would tie the saved-state format to the loader arguments for no gain.

Saving happens in a new onSaveInstanceState override. It calls super and then stores mFilter only when there is a real search. Restoring happens at the top of onActivityCreated, before the mode branch, by reading the key from savedInstanceState when that bundle is non-null. A first launch has no saved state, so mFilter stays null and every path behaves as it does now.

To answer "is there a search?" in one place, I'll add a small hasSearchFilter helper that returns !StringUtils.isEmpty(mFilter). StringUtils is already imported and used this way in onCreateLoader. This matters because onSearch can be called with an empty string. An empty mFilter should count as no search, both when saving and when choosing a loader. Otherwise a cleared box would be "restored" as a search for "", which in the non-filtered mode would run the search loader with " " instead of showing the default list.

In onActivityCreated, filtered mode becomes searchBooths(hasSearchFilter() ? mFilter : ""). The level list still comes up at once on a first launch, and a restored search is rerun against the same level and excluded booth. onCreateLoader copies those from the arguments every time, so nothing else is needed there. The non-filtered branch gets a middle case: when a search was restored, it calls searchBooths(mFilter) instead of restarting the default loader. That matches what onSearch does after a search starts. There is one difference: I don't destroy the default loader here. After a search, onSearch has already destroyed it. On a cold restore it was probably never created in this LoaderManager. If it does linger, onSearchClose still destroys the search loader and restarts the default one, so closing the search returns to the full list as before.

The exhibitor-id mode needs care. In that mode onCreateLoader ignores the loader id entirely and always builds the buildBoothByExhibitorIds query. onCreateOptionsMenu also skips the whole SearchView setup block. If I saved a filter there, the restored search would run the same query under a different id, and no search box would show the text. That is confusing and gains nothing. So onSaveInstanceState only stores the filter when the arguments carry no EXHIBITOR_IDS list. This uses the same null check onCreateOptionsMenu and onCreateLoader already use. MapsExhibitorListFragmentActivity builds this mode through createInstance(ArrayList), and that path keeps behaving exactly as now.

The visible half of the restore goes into onCreateOptionsMenu, inside the block that already runs only without an exhibitor id list. After setSearchOnLevelHint, a new restoreSearchQuery(searchViewMenuItem, searchView) call expands the item, de-iconifies the SearchView and sets the query. I call both expandActionView and setIconified(false) because SearchHelper.setupQuickSearch probably sets the item up as a collapsible action view. I haven't confirmed that, and whichever way it is configured, one of the two calls opens it and the other is harmless. setQuery is called with submit set to false, so it does not fire a submit. It will probably still reach onQueryTextChange through whatever listener SearchHelper installs. That would call onSearch with the same text and restart the search loader with an identical bundle, which costs one extra query and changes nothing visible.

I copy mFilter into a local before expanding. Expanding might make SearchHelper report a text change or some other callback that overwrites the field. The local keeps the text that is pushed into the box equal to what was restored. The comment above the if block says "The query hint and keyboard are set up only when no exhibitor id list was given". That needs to mention the restored search text as well, or it becomes incomplete. UIUtils.showKeyboard still runs after the restore, so the user lands in an expanded box with the text and the keyboard up, ready to keep typing.

Two examples. First, the all-booths list with "cof" typed. Today, after rotation, mFilter is null, onActivityCreated restarts loader 1402 with null args, and the box is empty. Afterwards, onSaveInstanceState stores "cof". The restore sets mFilter to "cof", and onActivityCreated calls searchBooths("cof"), which restarts loader 1405 with SEARCH_FILTER "cof". onCreateLoader builds buildBoothSearchByLevelIdWithExclusion("cof", null, null) exactly as a live search would, and the search view shows "cof". Second, the level picker with "" in the box after the user cleared it. hasSearchFilter is false, so nothing is saved. On recreation filtered mode calls searchBooths(""), and onCreateLoader turns that into " " as it always has. The screen is the same as today.

There are a few edge cases. If isSearchEnabled is false, onCreateOptionsMenu already calls findItem and then getActionView, so that path is unchanged by this work. I only guard restoreSearchQuery against a null SearchView and a null item so it adds no new failure. onSearchClose still sets mFilter to null, so a search closed before rotation is not revived. The level title and hint still come from mLevelName, which onActivityCreated sets before the menu is built.

A test should check three things. First, a fragment recreated with a saved filter in the all-booths mode starts loader 1405 with that filter and does not start 1402. Second, in the level-picker mode the restored filter reaches the search URI together with the level and excluded booth ids. Third, in the exhibitor-id mode onSaveInstanceState writes nothing even when mFilter is set. An instrumentation test that rotates the device with text in the search box should also find that text in the SearchView afterwards.

@@ -53,10 +53,19 @@
      */
     protected static final int SEARCH_BOOTH_LIST_FRAGMENT_IDENTIFIER = 1405;
     protected static final String SEARCH_FILTER = "search_filter";
+    /**
+     * Saved-state key for the search text the user typed, so a recreated fragment (for example
+     * after rotation) reruns the same search and shows the text in the search view again.
+     */
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
     protected static final int MAPS_EXHIBITOR_LIST_FRAGMENT_IDENTIFIER = 1402;
 
     private Activity mContext;
     private ListView mListView;
+    /**
+     * The current search text, or null when no search is active. Kept across recreation through
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
     private String mFilter;
     private SearchView mSearchView;
 
@@ -182,6 +191,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
         if (isInFilteredMode()) {
             // getArguments() is non-null here because isInFilteredMode checked it.
             if (!StringUtils.isBlank(getArguments().getString("selectedLevelKey"))) {
@@ -196,11 +208,25 @@
                 }
                 getActivity().getActionBar().setTitle(mLevelName);
             }
-            // Filtered mode starts straight on the search loader with an empty filter, so the list
-            // shows the level's booths at once.
-            searchBooths("");
+            // Filtered mode starts straight on the search loader, so the list shows the level's
+            // booths at once; a search restored from saved state is rerun, otherwise the filter
+            // is empty.
+            searchBooths(hasSearchFilter() ? mFilter : "");
+        } else if (hasSearchFilter()) {
+            // A search restored from saved state is rerun instead of showing the full list.
+            searchBooths(mFilter);
         } else {
             getLoaderManager().restartLoader(MAPS_EXHIBITOR_LIST_FRAGMENT_IDENTIFIER, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept. The exhibitor id list ignores the filter and shows no
+        // search text, so nothing is saved for it.
+        if (hasSearchFilter() && (getArguments() == null || getArguments().getStringArrayList(EXHIBITOR_IDS) == null)) {
+            outState.putString(STATE_SEARCH_FILTER, mFilter);
         }
     }
 
@@ -238,13 +264,15 @@
         super.onCreateOptionsMenu(menu, inflater);
 		if(isSearchEnabled())
 			SearchHelper.setupQuickSearch(menu, inflater, this, false);
-		// The query hint and keyboard are set up only when no exhibitor id list was given. The
-		// hint needs mLevelName, which onActivityCreated sets in filtered mode.
+		// The query hint, any restored search text and the keyboard are set up only when no
+		// exhibitor id list was given. The hint needs mLevelName, which onActivityCreated sets in
+		// filtered mode.
 		if(getArguments() == null || getArguments().getStringArrayList(EXHIBITOR_IDS) == null){
 			MenuItem searchViewMenuItem = menu.findItem(R.id.menu_search);
 	        SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
 	        mSearchView = searchView;
 	        setSearchOnLevelHint();
+	        restoreSearchQuery(searchViewMenuItem, searchView);
 	        UIUtils.showKeyboard(getActivity(), searchView);
 		}
     }
@@ -253,6 +281,28 @@
         if (mLevelName != null && mSearchView != null) {
             mSearchView.setQueryHint(getString(R.string.searching_on, mLevelName));
         }
+    }
+
+    /**
+     * Opens the search view with the restored search text, so the user sees what the list is
+     * filtered by and can edit or clear it.
+     */
+    private void restoreSearchQuery(MenuItem searchViewMenuItem, SearchView searchView) {
+        if (!hasSearchFilter() || searchView == null) {
+            return;
+        }
+        // Kept in a local because expanding the view may report a text change that overwrites
+        // mFilter before the query is set.
+        String filter = mFilter;
+        if (searchViewMenuItem != null) {
+            searchViewMenuItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(filter, false);
+    }
+
+    private boolean hasSearchFilter() {
+        return !StringUtils.isEmpty(mFilter);
     }
 
     private boolean isInFilteredMode() {
